Every repository built on the shared API wrapper reports a failed call with the same generic text, chosen only by status code or by parsing the exception. A screen that could explain a 403 or a dropped connection in its own terms has no way to do so, short of rewriting the response afterwards. Let a repository supply its own wording for the failures it cares about, including when no activity is live. Codes must not change, and repositories that supply nothing must keep today's messages.

The wrapper turns every failure into an `ErrorResponse` with a code and a message, and it alone decides the message. For an HTTP failure it looks the text up in a `when` on the status code, using strings from the current activity. For an exception it takes whatever `ErrorMessageParser.parse(e)` returns. `EarningRepository` and `DoubleRevenueRepository` both extend this class, so a refused request means the same sentence in each, although the two probably have different things to tell the user.

Since the class is abstract and meant to be extended, the natural place for the choice is a protected open function that returns null by default. I call it `customErrorMessage`. A message parameter on `safeApiCall` is the obvious alternative, but it changes the signature that existing repositories compile against, and those are Java classes, which get no help from Kotlin default arguments. It would also have to be repeated at each call, whereas wording like this probably belongs to the repository as a whole.

The function receives the code, the activity and the exception. The activity is nullable because the present lookup already allows for none being live, and an override can then still return plain text. The exception matters because code 400 is ambiguous here: a real bad request gives 400, and so does any exception other than a TLS handshake failure. With a null cause meaning that the code is an HTTP status, an override can tell a rejected form from a lost connection. Without it, wording written for one would turn up on the other.

Take a 403 while no activity is live. Today `activity?.getString` yields null in the 403 branch, so the caller gets code 403 with the fallback text. If a repository returns "You cannot view this report" for 403, the caller gets 403 with that sentence, activity or not. If it returns null, the `when` runs as before and the fallback text still applies. Now take an `SSLHandshakeException`: today it gives 499 with the parser's text. Afterwards the override is asked first, with 499 and the exception, and the parser is consulted only when the answer is null.

A successful response without a body, such as a 204, also goes through the status lookup and takes the else message. It therefore reaches the override too, with code 204 and a null cause. That is useful, because a repository can word an empty answer sensibly, but it remains an `ErrorResponse`; turning it into a success is a separate question. Only null means "keep the standard text", so an empty string is passed on as given.

One hazard needs stating in the documentation. An override that throws while handling an HTTP status lands in the general exception handling and is asked again with its own exception as the cause. If it throws there, nothing catches it and the caller gets an exception after all. I prefer to document that overrides should not throw rather than swallow the mistake silently. Cancellation is rethrown before any message is chosen, so it never reaches the override.

Both paths now need the activity, so the lookup moves into a small private helper, and the comments about where messages come from have to mention the override. Tests should pin down that a subclass without an override gets the same code and text as now for a 403, a handshake failure and another exception. They should also check that an override wins with and without a live activity, that a null answer falls through, and that the cause is null for a real 400 but set for an exception reported as 400.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call so callers get a BaseApiResponse rather than an exception. A successful
  * response with a body is returned as is. Any other response becomes an ErrorResponse with its
  * HTTP code and a message chosen by status. Thrown exceptions also become an ErrorResponse, except
- * cancellation, which is rethrown.
+ * cancellation, which is rethrown. A subclass can put its own message in an ErrorResponse by
+ * overriding customErrorMessage; the code is not affected.
  */
 package com.velvera.session.module.shared.network.data
 
@@ -19,6 +20,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 abstract class SessionLibBaseApiResponse {
+    /**
+     * Returns the message for an ErrorResponse, or null to keep the standard text. Override it
+     * where a repository has better wording than the shared messages. An override should not
+     * throw: while an exception is being handled, a second one would reach the caller.
+     *
+     * @param code the code that the ErrorResponse will carry
+     * @param activity the current activity, for reading strings, or null when none is live
+     * @param cause the exception behind the error, or null when code is the status of an HTTP
+     * response. It tells a real 400 from an exception that is reported as 400.
+     */
+    protected open fun customErrorMessage(code: Int, activity: Context?, cause: Exception?): String? = null
+
+    private fun liveActivity(): Context? =
+        SessionLibManager.sessionLibBaseInstance?.currentActivity?.get()
+
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<BaseApiResponse<T>>): BaseApiResponse<T> {
         try {
             val response = apiCall()
@@ -27,13 +43,13 @@
                 if (body != null) return body
             }
             // A successful response with no body, such as code 204, also reaches this point and
-            // takes the else message.
+            // takes the else message, unless customErrorMessage has one for it.
             val statusCode = response.code()
-            // Messages come from the current activity's resources; with no live activity every
-            // branch yields null and the fallback text is used, so a 401 gives ErrorResponse(401,
-            // fallback).
-            val activity: Context? = SessionLibManager.sessionLibBaseInstance?.currentActivity?.get()
-            val errMsg = when (statusCode) {
+            // A message from customErrorMessage goes first. The standard ones come from the current
+            // activity's resources; with no live activity every branch yields null and the fallback
+            // text is used, so a 401 without a custom message gives ErrorResponse(401, fallback).
+            val activity = liveActivity()
+            val errMsg = customErrorMessage(statusCode, activity, null) ?: when (statusCode) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> activity?.getString(R.string.r)
                 HttpURLConnection.HTTP_UNAUTHORIZED -> activity?.getString(R.string.y)
                 HttpURLConnection.HTTP_FORBIDDEN -> activity?.getString(R.string.s)
@@ -51,10 +67,14 @@
 
             }
             // A TLS handshake failure is reported as code 499 and any other exception as 400, both
-            // with a message from ErrorMessageParser.
+            // with a message from customErrorMessage or, failing that, from ErrorMessageParser.
             return if (e is SSLHandshakeException) BaseApiResponse.ErrorResponse(
-                499, ErrorMessageParser.parse(e)
-            ) else BaseApiResponse.ErrorResponse(HttpURLConnection.HTTP_BAD_REQUEST, ErrorMessageParser.parse(e))
+                499,
+                customErrorMessage(499, liveActivity(), e) ?: ErrorMessageParser.parse(e)
+            ) else BaseApiResponse.ErrorResponse(
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                customErrorMessage(HttpURLConnection.HTTP_BAD_REQUEST, liveActivity(), e) ?: ErrorMessageParser.parse(e)
+            )
         }
     }
 }
